The score of a RatingView and the stars it draws can disagree. Assigning score from code changes the number but leaves the stars as they were. A view built with three or ten stars shows them all full, yet reports a score of 5 until someone touches it. When the screen is recreated, for instance on rotation, a chosen rating is lost and the stars are full again. The stars should always show the current score, a fresh view should report as many points as it has stars, and the score should survive recreation. onScoreChanged should still fire only for touch ratings.

The view holds the rating twice: once as the number in score, and once as the set of drawables on the star images. Nothing ties the two together. The only code that moves both is the animation listener in animateToScore, which first loops over the stars and picks full_star or empty_star for each, and then writes index + 1 into score. Every other way of arriving at a score skips one half of that.

The most obvious gap is assignment. score is a public var with no setter of its own, so a host can write to it, and the write compiles and appears to work. Take a view with five stars and a host that does score = 2, say to show a rating it has stored. Under the present lines score reads 2 afterwards and all five stars stay full, because a plain assignment does not touch the images. With a setter that redraws, the same assignment leaves stars 0 and 1 full and stars 2, 3 and 4 empty, without any touch.

The second gap is the starting value. score starts at the literal 5, while the init block creates starCount images and gives each of them full_star. With the default starCount of 5 these agree. With three stars the view shows three full stars and reports 5, which is more than it can display. With ten stars it shows ten full ones and still reports 5. Neither number describes the picture, and a host that reads score without waiting for a touch gets the wrong value.

The third gap is recreation. The view saves nothing of its own, so when the activity is torn down and rebuilt, the constructor runs again and fills every star. A user who picked two stars and rotated the device sees a full row and a score of 5. The default saving in the platform view classes knows nothing of score, so the view has to add it.

All three have the same cause, so I want one answer: score becomes the single source, and the images are derived from it. The setter stores the value and calls a small private function, showScore, which does the full or empty choice for each star. The listener in animateToScore then only assigns score, the init block assigns score = starCount once the stars exist, and restoring assigns the saved number. There is one place that decides what a score looks like.

An alternative is a separate public method that sets the score and redraws, leaving the property alone. I prefer the setter because a plain assignment is what callers can already write, and it would go on failing silently beside the new method. It would also leave two ways to change the same value, only one of which is right.

The boundary needs care when the loop moves. The present condition is i <= index and score is index + 1, so the equivalent condition on score is i < score. For a touch that ends with index 2, the present lines fill stars 0, 1 and 2, empty the rest and set score to 3. The new lines set score to 3 and showScore fills every i below 3, which is the same three stars. The callback still receives index, so it gets 2 as before, and it still runs after both the images and the number are up to date.

The setter deliberately does not call onScoreChanged. Today an assignment from code is silent, and a host that assigns score inside its own callback would otherwise loop back into itself. Restoring goes through the same setter and is silent too, which I think is right: recreation is not a new rating. A host that needs the value after recreation can read score once the view state has been restored.

I do not clamp the value either. At present score keeps whatever it is given, and quietly changing what a caller reads back would be a separate decision. Drawing copes without it: 0 or less leaves every star empty, and anything at or above the number of stars fills them all. The property comment says so, since it is now behaviour a caller can see.

showScore loops up to the smaller of starCount and childCount. starCount is a public var too, and its declaration has no setter that adds or removes stars, so it can be raised past the number of images. The present loop would then cast a missing child to ImageView and throw. Bounding by childCount avoids that, while keeping starCount in the bound means any other children placed after the stars are not mistaken for stars. Making starCount itself live is a different feature, and I leave it alone.

For the saved state I use a View.BaseSavedState subclass holding one Int beside the parent state. A Bundle would be shorter, but it needs string keys and a parcelable lookup for the parent part, and the base class exists for exactly this. The class is internal rather than private because the platform finds CREATOR by reflection when it unparcels, and a class hidden in the bytecode is a risk there. In onRestoreInstanceState anything that is not a SavedState goes straight to the parent, so a state of another type is handled as it is today.

The usual platform rule applies: a view takes part in state saving only when it has an id. A layout that gives the RatingView no id keeps losing the rating on rotation, and nothing inside this class can sensibly change that. The entrance animation still plays after recreation, now over the restored images, since changing a drawable does not disturb a running scale. LastAnimationListener gets the view as well and might touch the stars when it ends, so that has to be checked; I expect it does not repaint them.

There is also a short window to think about. If code assigns score while a scale-back is still running, the end of that 200 ms animation assigns the touched value over it. That is the same last-writer order as today, and the stars now follow whichever write comes last, so the picture and the number still agree.

Tests should pin down the agreement rather than the mechanics. A fresh view with three stars reports 3 and one with ten reports 10. Assigning 2 on a five-star view shows two full and three empty and does not call onScoreChanged; 0 and 9 show none and all, with the value read back unchanged. A scale-back on index 2 gives score 3 and a callback of 2. Finally, saving a view at score 2, passing the state through a Parcel and restoring it into a new view should give 2 and two full stars.

@@ -3,13 +3,17 @@
  * block reads star count, margin and size from XML, adds the stars hidden, and starts a staggered
  * scale-in animation for each one. The last star's animation gets a LastAnimationListener, and
  * every star gets a StarTouchListener with its index. animateToScore scales a star, and when the
- * scale goes back to 1 it fills the stars up to that index, sets score and reports the change.
+ * scale goes back to 1 it sets score to match that index and reports the change. The stars always
+ * follow score: assigning it, from a touch or from code, redraws them. The score is also part of the
+ * saved instance state, so it survives when the view is recreated.
  * Every animation that is started is kept in animations.
  */
 package com.selvevex.seemoreglass.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -24,7 +28,17 @@
     private val animations: MutableList<Animation> = ArrayList()
     var starCount = 5
 
+    /**
+     * The number of full stars, counted from the first one. Assigning it redraws the stars at once
+     * but does not call onScoreChanged, which only reports scores chosen through animateToScore.
+     * A value outside 0..starCount is kept as it is and shows as all stars empty or all stars full.
+     */
     var score = 5
+        set(value) {
+            field = value
+            showScore()
+        }
+
     /**
      * Converts dp to px with rounding: 16 dp at density 2.0 gives 32.5, which becomes 32 px.
      */
@@ -32,6 +46,19 @@
     var starSize = (25 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     var onScoreChanged: ((Int) -> Unit)? = null
 
+
+    private fun showScore() {
+        // starCount can be changed from outside without stars being added, so never go past the
+        // children that exist.
+        for (i in 0 until minOf(starCount, childCount)) {
+            val star = getChildAt(i) as ImageView
+            if (i < score) {
+                star.setImageResource(R.drawable.full_star)
+            } else {
+                star.setImageResource(R.drawable.empty_star)
+            }
+        }
+    }
 
     fun animateToScore(view: View, scale: Float, index: Int) {
 
@@ -53,14 +80,7 @@
             pressAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    for (i in 0 until starCount) {
-                        if (i <= index) {
-                            (getChildAt(i) as ImageView).setImageResource(R.drawable.full_star)
-                        } else {
-                            (getChildAt(i) as ImageView).setImageResource(R.drawable.empty_star)
-                        }
-                    }
-
+                    // This also redraws the stars.
                     score = index + 1
                     // The listener receives the zero-based index, one less than score; for
                     // example, the third star gives index 2 and score 3.
@@ -70,6 +90,19 @@
                 override fun onAnimationRepeat(animation: Animation) {}
             })
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), score)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        score = state.score
     }
 
     companion object {
@@ -96,7 +129,6 @@
         for (i in 0 until starCount) {
 
             val image = ImageView(context)
-            image.setImageResource(R.drawable.full_star)
 
             // Each star stays hidden until the second loop makes it visible as its scale-in
             // animation starts.
@@ -108,6 +140,9 @@
             }
             addView(image, params)
         }
+        // A new view starts with every star full. This needs the stars to exist, because it sets
+        // their images.
+        score = starCount
 
 
         for (i in 0 until starCount) {
@@ -137,4 +172,33 @@
             getChildAt(i).setOnTouchListener(StarTouchListener(this, i))
         }
     }
+
+    /**
+     * Carries the score next to the state that the parent class saves for itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val score: Int
+
+        constructor(superState: Parcelable?, score: Int) : super(superState) {
+            this.score = score
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            score = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(score)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
